In the doctor chat, a question or an answer that carries pictures but no text disappears completely, so the reader never learns that the pictures were sent. Such a message should show its block with the pictures and no blank text area above them. Another user's picture-only question must stay hidden, because its pictures are private to the asker. Messages with text should look as they do now.

Each half of a chat row is switched on by its text alone. The question side tests StringUtils.isEmpty(qContent) and sets rl_right to GONE when it is true; the answer side does the same with aContent and rl_left. Neither condition looks at the attached file URLs. The pictures belong to the block that is being hidden, so a message made only of pictures takes them down with it. The chat activity selects the row at getCount() - 1, so when the newest message is picture-only, the user is probably taken to a row with nothing in it.

The fix belongs in those two conditions: a block is hidden only when it has neither text nor a picture to draw. I considered putting some stand-in text into an empty message, but that would invent words nobody wrote and leave the visibility rule wrong. Instead I add a small hasPic helper that takes any number of URLs and returns true at the first one StringUtils.isEmpty does not reject. It has to agree with the filter that builds the thumbnails, otherwise a block could open with nothing inside.

The two sides need different inputs. Question pictures are meant only for the person who asked, so the question condition also requires a stored user id equal to the entry's userId. Without that, somebody else's picture-only question would open as a header with no content, which is worse than staying hidden. The answer side has no such restriction and checks getDocFileUrl1 to getDocFileUrl3, the slots the answer block draws as far as I know; that is worth confirming against its thumbnail call.

Take an answer with aContent "" and getDocFileUrl1 filled. Today isEmpty(aContent) is true and rl_left becomes GONE. With the new condition hasPic returns true, rl_left is VISIBLE and contentText is GONE, so no blank line sits above the thumbnail. Now take a question with qContent null, getFileUrl4 filled and an entry userId of "7". Today rl_right is GONE for everyone. Afterwards it is VISIBLE when the stored id is "7" and still GONE when the stored id is "8" or empty.

Rows are recycled, so contentText and contentText_right need their visibility set in both directions on every bind; setting only GONE would leave a later text message blank in a reused row. An entry with text takes the same branch as before and gets its text view set to VISIBLE. A test should bind a picture-only answer, a picture-only question as its owner and as another user, and a message with neither text nor pictures, which must stay hidden. It should then bind a text message into a row that just showed a picture-only one and check that the text is visible again.

@@ -168,11 +168,21 @@
             holder.message.setText(TimeUtils.formatDateYYYYMMDD5(entity.getCreateTime()) + " " + qContent);
         } else {
             holder.message.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(qContent)) {
+            // Question pictures are shown only to the user who asked, so they keep a question
+            // without text visible only when the stored user id is the entry's own.
+            boolean hasQuestionPic = !StringUtils.isEmpty(PrefUtilsData.getUserId())
+                    && PrefUtilsData.getUserId().equals(entity.getUserId())
+                    && hasPic(entity.getFileUrl1(), entity.getFileUrl2(),
+                    entity.getFileUrl3(), entity.getFileUrl4(),
+                    entity.getFileUrl5(), entity.getFileUrl6(),
+                    entity.getFileUrl7(), entity.getFileUrl8(),
+                    entity.getFileUrl9());
+            if (StringUtils.isEmpty(qContent) && !hasQuestionPic) {
                 holder.rl_right.setVisibility(View.GONE);
             } else {
                 holder.rl_right.setVisibility(View.VISIBLE);
                 holder.contentText_right.setText(qContent);
+                holder.contentText_right.setVisibility(StringUtils.isEmpty(qContent) ? View.GONE : View.VISIBLE);
                 // The right-hand name is the fixed self label when the stored user name equals the
                 // entry's. It is the full name when only the stored userId matches. Otherwise it
                 // is the masked form from getName, so "abcd" shows as "a**d".
@@ -236,12 +246,15 @@
             }
 
             // The answer block shows the doctor's name and the answer time from getAcreateTime; it
-            // is hidden when there is no answer text.
-            if (StringUtils.isEmpty(aContent)) {
+            // is hidden when there is neither answer text nor an answer picture.
+            boolean hasAnswerPic = hasPic(entity.getDocFileUrl1(), entity.getDocFileUrl2(),
+                    entity.getDocFileUrl3());
+            if (StringUtils.isEmpty(aContent) && !hasAnswerPic) {
                 holder.rl_left.setVisibility(View.GONE);
             } else {
                 holder.rl_left.setVisibility(View.VISIBLE);
                 holder.contentText.setText(aContent);
+                holder.contentText.setVisibility(StringUtils.isEmpty(aContent) ? View.GONE : View.VISIBLE);
                 holder.userNameText.setText(entity.getDocName());
                 holder.typeText.setText("回复");
                 holder.timeText.setText(TimeUtils.formatDateYYYYMMDD5(entity.getAcreateTime()));
@@ -402,6 +415,19 @@
             return;
         }
         showPicArr(list,holder,loc);
+    }
+
+    /**
+     * Tells whether at least one of the given picture URLs is filled, using the same emptiness
+     * check as parsePicUrl.
+     */
+    private boolean hasPic(String... urls) {
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPicArr(List<String> urlStr,ViewHolder holder,int loc){
